When a single-file upload goes wrong, the page gets a bare failure code and the log usually says nothing. Network failures, exceptions while preparing the reply and rejected arguments leave no trace, and a server reply of an unexpected type silently becomes an empty object. One error is even logged under another operation's name. Each of these cases should leave one error line under this upload's own tag, giving the cause, the bridge and the upload address without its query string. Headers, params and response content must stay out of the log. What the page receives must not change.

The upload has several ways to go wrong, and most of them discard the evidence. `onFail` receives a `NetworkException` and answers with `JSCallbackCode.FAILED` without looking at it. The `catch (error: Throwable)` in `onSuccess` does the same with whatever it caught. To the page these two cases are identical, although one means the transfer failed and the other means the transfer succeeded and our own handling of the reply broke. The log should be able to tell them apart.

Two other cases are quieter, because they end in a success. If the result `o` is not a `Map`, `rec` becomes an empty `HashMap`. If `responseBody` is not a `JSONObject`, `result` becomes an empty `JSONObject` and is sent with `SUCCESS`. I don't want to alter either fallback, since pages may rely on them, but someone asking why the reply is empty needs to know that a value was dropped and what type it had.

The two places that do log are weak. The progress handler prints only `e.message`, so an exception without a message gives "Progress callback error: null". `buildResponseJson` logs under the tag "RequestV2Operation", so anyone filtering for "UploadSingleFile" misses it and anyone reading the other tag is misled.

I could put a separate `JsLog.error` call with its own text in each place, but that is probably how the wrong tag got in. A small private helper, `logUploadProblem`, fixes the tag once and appends the same context every time: the bridge name and the address. The bridge name matters because this operation serves both `uploadSingleFile` and `mtp.uploadSingleFile`, and the two get differently shaped replies. I stay with `JsLog.error` because it is the call already used here, and every case I am covering is a fault or a lost value. I leave ordinary successful uploads unlogged.

The helper takes the detail as `Any?`. A `Throwable` passed in prints as its class name and message, and the helper also adds its first stack frame. That is enough to separate a bad cast in reply building from an exception thrown by `sendCallback`, without a full stack trace for every failure. An exception with an empty stack trace simply gets no frame.

The log must not become a copy of the request. An upload address can carry a signature or token in its query, so the helper keeps only the part before the question mark: an address ending in "/files?sign=abc" is logged ending in "/files". For unexpected bodies I log the class name and `statusCode`, never the value. In `onFail` I log whether `filePath` is empty rather than the path itself, plus `timeoutInterval`, since both are likely explanations for a failed request. The text of `NetworkException` comes from the network library, so it still has to be checked that it does not repeat the full address.

Take a call on `uploadSingleFile` whose args have no `uploadUrl`. Today the page gets `PARAMS_ERROR` and nothing is logged. Afterwards the page gets the same code and the log has "Upload rejected: uploadUrl is missing or empty [bridge=uploadSingleFile, url=]". If the args object itself is absent, the detail reads "args object is missing" and the address prints as null. The two causes share one callback code, so the log is the only place to distinguish them.

Now take the same bridge with a reply whose `responseBody` is the string "ok" and whose `statusCode` is 200. Today `result` is an empty object and nothing explains it. Afterwards `result` is still an empty object, and the log says "Response body dropped: expected a JSONObject but got java.lang.String, statusCode=200", followed by the bridge and address. A missing body is reported with null as its type, which I think is right, because the page cannot distinguish that case either.

One overlap needs care. When `o` is not a map, `rec` is empty, so the body check would find null and log a second line about the same fault. I therefore only report the body when `o` really is a map. The check on the result itself runs before the bridge name is examined, so it covers both kinds of bridge.

Outside the progress handler, each log call comes before the callback it accompanies, so the cause is recorded even if `sendCallback` then throws. The callback codes and data stay as they are. Tests should pin down that `onFail` and an exception inside `onSuccess` each produce one error line and still send `FAILED`, that a string body still yields an empty object with `SUCCESS`, and that a non-map result gives one line rather than two. One more should use an address with a query string and assert that neither the query nor the response text reaches the log.

@@ -50,8 +50,23 @@
             }
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = result)
         } catch (e: Exception) {
-            JsLog.error("UploadSingleFile", "Progress callback error: ${e.message}")
-        }
+            logUploadProblem("Progress callback error", e)
+        }
+    }
+
+    /**
+     * Writes one error line for a failed or degraded step of this upload, followed by the bridge
+     * name and the upload address. The address is cut at its query string, and callers pass no
+     * header, param or response content, because those can carry tokens or user data.
+     */
+    private fun logUploadProblem(step: String, detail: Any?) {
+        // A Throwable prints as its class name and message; its first frame shows where it arose.
+        val origin = (detail as? Throwable)?.stackTrace?.firstOrNull()?.let { " at $it" } ?: ""
+        val address = uploadUrl?.substringBefore('?')
+        JsLog.error(
+            "UploadSingleFile",
+            "$step: $detail$origin [bridge=${model?.bridgeName}, url=$address]"
+        )
     }
 
     override fun handle() {
@@ -82,6 +97,11 @@
                 MtpAlbumUploadRequest(1,
                     uploadUrl, object : Response.Listener<Any>() {
                         override fun onFail(exception: NetworkException) {
+                            logUploadProblem(
+                                "Upload request failed",
+                                "$exception, timeoutInterval=$timeoutInterval, " +
+                                    "filePath empty=${filePath.isNullOrEmpty()}"
+                            )
                             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
                         }
 
@@ -90,7 +110,15 @@
                                 // A result that is not a map becomes an empty map. Throwable is
                                 // caught below, so any failure here, including a bad cast inside
                                 // buildResponseJson, is reported as FAILED.
-                                val rec = if (o is Map<*, *>) o as Map<String, Any> else HashMap<String, Any>()
+                                val rec = if (o is Map<*, *>) {
+                                    o as Map<String, Any>
+                                } else {
+                                    logUploadProblem(
+                                        "Upload result dropped",
+                                        "expected a Map but got ${o?.javaClass?.name}"
+                                    )
+                                    HashMap<String, Any>()
+                                }
                                 val bridgeName = model.bridgeName
                                 if (bridgeName != null && bridgeName.startsWith(
                                         WebConstants.mtpPrefix)) {
@@ -106,7 +134,17 @@
                                     // Only a responseBody that is already a JSONObject is passed
                                     // through; any other body type, or none, yields an empty
                                     // object.
-                                    val result = (rec["responseBody"] as? JSONObject) ?: JSONObject()
+                                    val body = rec["responseBody"]
+                                    // A result that is not a map has already been logged above, so
+                                    // its missing body is not reported a second time.
+                                    if (o is Map<*, *> && body !is JSONObject) {
+                                        logUploadProblem(
+                                            "Response body dropped",
+                                            "expected a JSONObject but got ${body?.javaClass?.name}, " +
+                                                "statusCode=${rec["statusCode"]}"
+                                        )
+                                    }
+                                    val result = (body as? JSONObject) ?: JSONObject()
                                     webJSCallHandler.sendCallback(
                                         model,
                                         JSCallbackCode.SUCCESS,
@@ -114,6 +152,8 @@
                                     )
                                 }
                             } catch (error: Throwable) {
+                                // The upload itself succeeded; only the reply to the page failed.
+                                logUploadProblem("Handling upload result failed", error)
                                 webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
                             }
                         }
@@ -194,6 +234,13 @@
 
             NetManager.getInstance().enqueue(request)
         } else {
+            // Both causes share one callback code, so only the log tells them apart.
+            val reason = if (args == null) {
+                "args object is missing"
+            } else {
+                "uploadUrl is missing or empty"
+            }
+            logUploadProblem("Upload rejected", reason)
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
         }
     }
@@ -222,7 +269,7 @@
             }
             jsonObject.put("statusCode", rec["statusCode"])
         } catch (e: Exception) {
-            JsLog.error("RequestV2Operation", e.message)
+            logUploadProblem("Building response JSON failed", e)
         }
         return jsonObject
     }
